When the player becomes prepared, the listener always asks it to select a track, even when the chosen track is the one already playing. This happens whenever the current track is already SD, or when no SD track exists and the code falls back to the current track. The redundant request can start a pointless track switch right after preparation. A switch should only be requested when the chosen track differs from the current one. The track listener should still be notified as it is today.

In onPrepared the adapter reads the current VOD track with player.currentTrack(TrackInfo.Type.TYPE_VOD), looks through mediaInfo.getTrackInfos() for the first track whose vodDefinition equals "SD", and falls back to currentTrack if none matches. It then calls player.selectTrack(trackInfo.index) whenever trackInfo is non-null. That condition never compares the chosen track with the one already playing. In two common cases the call is redundant: the stream already plays SD, or there is no SD track, so the fallback hands currentTrack straight back to selectTrack. Asking the player to switch to the track it is on can probably trigger a track-change cycle on the freshly prepared player, which is wasted work at best.

The fix is to keep choosing the track exactly as now, but to call selectTrack only when the choice differs from currentTrack. I will add a small private static helper, isSameTrack, that treats two references as the same track when they are identical, or when both are non-null and share the same index. I compare by index rather than by reference because the track from currentTrack and the one from the media info list are probably separate objects describing the same track. index is also the value selectTrack takes, so it is the natural key. I considered comparing vodDefinition instead, but several tracks could in principle share a definition, so index is the safer choice. The call site becomes `trackInfo != null && !isSameTrack(trackInfo, currentTrack)`.

Edge cases follow from that condition. If currentTrack is null and an SD track exists, isSameTrack returns false and the SD track is selected, as today. If currentTrack and the search result are both null, trackInfo stays null and nothing is selected, as today. The trackEventListener call below still receives the full list and trackInfo unchanged, so listeners see the same chosen track whether or not a switch was requested. The branch for a null media info is untouched. The example comment above the fallback describes the LD/HD case as falling back to the current track. I will reword it to say that no switch is requested in that case.

Consider tracks LD (index 0), SD (index 1) and HD (index 2). If the current track is SD with index 1, the present code calls selectTrack(1); the new code makes no call and still reports the SD track. If the current track is HD with index 2, both versions call selectTrack(1). With only LD (index 0) and HD (index 2) and the current track LD, the present code calls selectTrack(0) and the new code makes no call.

A test with a mocked player should check three things. selectTrack is not invoked when the SD track's index equals the current track's index. It is invoked with the SD index when the two differ. It is not invoked in the fallback case. The onTrackReady argument should be checked in each case too.

@@ -87,12 +87,15 @@
             trackInfo = (TrackInfo) obj;
 
             // Example: tracks LD, SD, HD select the SD one; tracks LD and HD fall back to the
-            // current VOD track, and if that is also null no track is selected.
+            // current VOD track, which is already playing, so no switch is requested; if that is
+            // also null no track is selected.
             if (trackInfo == null) {
                 trackInfo = currentTrack;
             }
 
-            if (trackInfo != null) {
+            // Selecting the track that is already playing would start a track switch for nothing,
+            // so a switch is only requested when the chosen track differs from the current one.
+            if (trackInfo != null && !isSameTrack(trackInfo, currentTrack)) {
                 player.selectTrack(trackInfo.index);
             }
 
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Two tracks are the same when they are the same object or share the same index; a null
+     * track only matches another null.
+     */
+    private static boolean isSameTrack(TrackInfo candidate, TrackInfo current) {
+        if (candidate == current) {
+            return true;
+        }
+        if (candidate == null || current == null) {
+            return false;
+        }
+        return candidate.index == current.index;
+    }
+
+    /**
      * The unchecked cast to the inferred exception type lets a checked Throwable leave a method
      * that declares none; this method never returns normally.
      */
